The reader's back-key backup is only tested in one direction: with autobackup switched on, one chapter ticked, one back press. Nothing checks that leaving the reader with autobackup off writes no backup at all. Nothing checks that a second back press replaces an older backup, so a restore brings back the newest state. Either behaviour could break unnoticed, and both matter to someone relying on restore. Please add tests for these two cases. Keep the existing autobackup test and its checks as they are.

The existing back-key test turns on "autobackup_preference" in the default shared preferences. It opens the reader for chapter 3 of the first book, ticks the read check box, presses back and idles the looper. It then expects the "backed up successfully" toast. After that it unticks the chapter from the chapter table, confirms "db_restore" in Settings, and expects the chapter to show `Util.gColorForChecked` again. The second test restores with no backup present and expects the "can't be restored" toast and an untouched store. That covers the positive path and the no-backup path, but not the switch being off, and not a repeated backup.

Two gaps stand out. If the back key backed up regardless of the preference, no test would fail. With the switch off, chapter 3 ticked and back pressed, the latest toast should not be the success text. A later restore should also find nothing and answer with `text_cant_be_restored`, as the no-backup test already expects. If a second backup silently failed or kept the first file, no test would notice either. With chapter 3 ticked and backed up, then chapter 5 ticked and backed up, then both unticked, a restore has to bring both back. Chapter 5 is only checked in the second backup, so it tells the two apart.

Every one of these scenarios repeats the same four steps: open the reader on a chapter, click `R.id.read_check`, press back, idle. The preference write is a long chained call too. I pull both into small helpers next to `markChapter` and `chapterColour`, the way the file already factors its chapter-table steps. `setAutobackup(boolean)` writes the preference, and `readAndGoBack(int)` returns the `VerseList` so a test can still resolve strings through it. The existing test then uses both helpers. It performs the same actions in the same order and keeps both of its assertions, so nothing it checks is loosened.

For the off case I set the preference to false explicitly rather than relying on its default. The default lives outside this file, and the test should state the condition it is about. I could check that no toast at all was shown, but ticking the check box might itself raise a toast somewhere in the reader. I don't want the test to depend on that. So I assert only that the latest toast is not the backup success text. That needs `assertFalse`, which is a new static import from `org.junit.Assert` next to `assertEquals`. Then confirming "db_restore" must return the "can't be restored" text, and chapter 3 must still be `Util.gColorForChecked`. A restore that found nothing must not wipe the tick the reader made.

This relies on `TestBible.reset()` leaving no backup behind between tests. The existing no-backup test already relies on the same thing, so it is probably so. The other helpers come from the statically imported `Screens`: `reader`, `chapterTable`, `bookList`, `cell`, `colour`, `idle` and `choose`. They are used exactly as they are today.

For the latest-backup case, chapters 3 and 5 both start unread, so each click in `readAndGoBack` ticks the chapter rather than unticking it. After the second back press I also assert the success toast, so a failing second backup shows up directly and not only through the colour check. Then `markChapter(3, R.string.menu_read_uncheck)` and the same for 5 clear both from the chapter table. After `confirmInSettings("db_restore")`, both cells must have `Util.gColorForChecked`.

Under today's code, a bug that kept only the first backup would leave chapter 5 unchecked after the restore, and no test would notice. Under the new tests, that bug fails the chapter 5 colour assertion. Say the back key ignored the preference and backed up with autobackup off. The latest toast would equal `text_backup_successfully`, and `assertFalse` would fail. The restore would also succeed rather than report nothing to restore.

Nothing outside the test class changes. The `setUp` executor override still runs the backup work inline and delivers the outcome on idle, which `readAndGoBack` and `confirmInSettings` trigger. `confirmInSettings` stays static and unchanged, since SettingsTest may well call it. Both new tests work on the first book only, matching the existing helpers that hard-code book 0.

@@ -2,6 +2,7 @@
 
 import static net.talvalor.android.lifovebible.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.Executor;
@@ -65,14 +66,24 @@
 		return colour(cell(chapterTable(bookList(), 0), chapter));
 	}
 
-	@Test
-	public void readersBackKeyBacksUpWhenAutobackupIsOn() {
+	void setAutobackup(boolean on) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("autobackup_preference", true).commit();
-		VerseList reader = reader(chapterTable(bookList(), 0), 3);
+				.putBoolean("autobackup_preference", on).commit();
+	}
+
+	/** Ticks a chapter as read in the reader, then leaves the reader with the back key. */
+	VerseList readAndGoBack(int chapter) {
+		VerseList reader = reader(chapterTable(bookList(), 0), chapter);
 		((CheckBox) reader.findViewById(R.id.read_check)).performClick();
 		reader.onBackPressed();
 		idle();
+		return reader;
+	}
+
+	@Test
+	public void readersBackKeyBacksUpWhenAutobackupIsOn() {
+		setAutobackup(true);
+		VerseList reader = readAndGoBack(3);
 		assertEquals(reader.getString(R.string.text_backup_successfully), ShadowToast.getTextOfLatestToast());
 
 		markChapter(3, R.string.menu_read_uncheck);
@@ -87,4 +98,28 @@
 				confirmInSettings("db_restore"));
 		assertEquals(Util.gColorForChecked, chapterColour(4));
 	}
+
+	@Test
+	public void readersBackKeyDoesNotBackUpWhenAutobackupIsOff() {
+		setAutobackup(false);
+		VerseList reader = readAndGoBack(3);
+		assertFalse(reader.getString(R.string.text_backup_successfully).equals(ShadowToast.getTextOfLatestToast()));
+
+		assertEquals(reader.getString(R.string.text_cant_be_restored), confirmInSettings("db_restore"));
+		assertEquals(Util.gColorForChecked, chapterColour(3));
+	}
+
+	@Test
+	public void restoreBringsBackTheLatestBackup() {
+		setAutobackup(true);
+		readAndGoBack(3);
+		VerseList reader = readAndGoBack(5);
+		assertEquals(reader.getString(R.string.text_backup_successfully), ShadowToast.getTextOfLatestToast());
+
+		markChapter(3, R.string.menu_read_uncheck);
+		markChapter(5, R.string.menu_read_uncheck);
+		confirmInSettings("db_restore");
+		assertEquals(Util.gColorForChecked, chapterColour(3));
+		assertEquals(Util.gColorForChecked, chapterColour(5));
+	}
 }
